The bank transfer report form only catches completely blank fields, and some of its messages are misleading. An amount typed as "1,000" or "12.5" gets "轉入金額不能為空" even though something was entered. A transfer time later than now is accepted. A reference made only of spaces is sent. If the method dialog ever falls back to the empty-plan text, submit still goes through with an empty type.

The submit check should catch these cases and give a message that matches the actual problem. It should also mark the field at fault until the user corrects it, so fewer bad reports reach the server.

Today the submit button's click listener does everything inline. It checks connectivity, then reads the four displayed values: the method name from typeView, the amount from moneyEdit, the reference from atmEdit and the time from the local timeView. It then runs an if/else chain with one toast per failure and builds and posts the request in the final else branch. Apart from the zero placeholder for the time, the chain only asks whether each value is null or empty. The amount has one extra check, parseAmount(money) <= 0.

That leads to several concrete gaps. parseAmount is Integer.parseInt wrapped so that any NumberFormatException becomes 0. So "1,000", " 500 " and "12.5" all fall into the same branch as an empty field, and the user reads "轉入金額不能為空" while looking at a filled box. The time is only compared against "" and "0000:00:00 00:00:00". The TimePopupWindow opens at new Date() and can move forward, so a time in the future goes straight to the server. The reference is checked with cash.equals(""), so "   " passes and is sent as order_num.

The method check also looks at the wrong thing. It tests typeName, the text of typeView. But the fallback branch of the method dialog sets payType to "" and then calls typeView.setText(R.string.pay_bank_text_plan_empty), which is probably a non-empty placeholder. In that state the chain passes and the request carries type "". The value that matters for the request is payType, so that is what the check should test.

I want validation pulled out of the click listener into its own validateForm method. It returns true only when everything passes, and the listener becomes a short connectivity check followed by "validate, then send". The request-building code moves unchanged into a submitTransfer method that takes the normalized amount, the time text and the trimmed reference. This split is the natural shape once validation grows beyond a one-line condition per field. Keeping the growing chain inline would bury the post call under it and mix two unrelated concerns in one anonymous class. The progress dialog handling, the parameters and their names, the URL and the reply handling all stay exactly as they are inside submitTransfer.

validateForm keeps the existing order: method, amount, time, reference. Only the first failure is reported, as today. Each failure goes through a small showFieldError helper. It shows the same kind of short toast as before, and it also calls setError on the offending view so the field carries a marker. For EditText fields it requests focus, so the error popup opens where the user needs to type. The existing texts stay for the empty cases: "請選擇轉賬方式", "轉入金額不能為空", "轉入時間不能為空", and the atmLabel text plus "不能為空". The new cases get their own texts: "請輸入正確的轉入金額" for an amount that is present but not usable, and "轉入時間不能晚於現在" for a future time.

For the amount, I add a normalizeAmount step that trims surrounding spaces. It strips commas only when the string is a properly grouped thousands number, matched by the pattern \d{1,3}(,\d{3})+. A loose replace of every comma would turn "1,0,0" into an accepted 100, which is not what anyone typed. With the pattern, "1,0,0" stays as is, fails Integer.parseInt and gets the invalid-amount message. parseAmount itself keeps its behaviour: whole numbers in int range, anything else 0. Its comment has to change, because "1,000" is no longer treated as missing and the failures are now reported as invalid rather than empty. The normalized string is what validateForm checks, and it is also what submitTransfer sends as money. So the server never receives a form different from one it already accepts today: plain digits.

For the time, I keep the picked Date in a new payTime field, set in onTimeSelect next to the existing timeView.setText(formatDate(date)). Comparing Dates is cleaner than parsing the formatted text back. The future check only applies when payTime is non-null. If tv_pay_time holds some non-empty text that did not come from the picker, the check stays as lenient as today instead of guessing at a format. Because timeView is now read outside initViews, it becomes a field next to typeView and atmLabel, replacing the final local. The file header and the pickerView comment describe which fields are shared and where the time comes from, so both need to mention this.

The reference is trimmed before the empty check and before it is sent, so "   " now produces the atmLabel-based "不能為空" message. Leading or trailing spaces around a real reference are dropped from order_num. For a value such as "AB123" nothing changes.

The error markers need clearing, or a corrected field keeps showing the last failure. For moneyEdit and atmEdit, I attach a small static TextWatcher class that clears the error in afterTextChanged when one is set. I'd rather not rely on platform behaviour to drop the marker on edit, and the watcher makes the intent explicit. This needs imports for Editable and TextWatcher. For typeView, the method dialog's valid branch clears the error right after setting the new name. For timeView, onTimeSelect clears it after writing the new time. Neither of those views is typed into, so no watcher applies to them.

Some things stay fixed on purpose. The connectivity toast still comes first, so an offline tap shows only the network message. The request parameters, their names, the progress dialog with its cancelable flag and the status "1" and "0" handling are untouched. The default payType of "2" with typeNames[1] is unchanged, so a user who never opens the dialog still submits type 2 and is never stopped by the method check. Both callers just start the activity with an intent, so nothing they pass is affected.

One interaction is worth checking: dispatchTouchEvent clears focus from both EditTexts on ACTION_DOWN outside the focused one. Tapping the submit button therefore drops focus first. The click then runs validateForm, and requestFocus in showFieldError puts focus back on the failing input, which is the order I want.

Two examples show the difference. With ATM selected, an amount of "1,000", a picked time and a reference of "A1", the current chain computes parseAmount("1,000") as 0 and shows "轉入金額不能為空". Under the new code normalizeAmount gives "1000", parseAmount gives 1000, and the request posts with money "1000". For a second case, the user picks a time an hour ahead of the device clock, with an amount of "500" and a reference of "A1". Today that posts immediately. With the change, payTime.after(new Date()) is true, the toast reads "轉入時間不能晚於現在", and the time row carries the error marker until another time is picked.

A test should pin down these cases. normalizeAmount should map "1,000" to "1000", " 500 " to "500", and leave "1,0,0" and "12.5" alone so parseAmount returns 0 for them. validateForm should return false, with the matching message, for an empty payType, an empty or invalid amount, an empty time or the zero placeholder, a payTime after now, and a whitespace-only reference. It should return true for a fully filled form with a past payTime. A test of the watcher should confirm that typing into a field marked with an error clears the marker.

@@ -2,9 +2,9 @@
  * Lets the user report a bank transfer made by online banking, ATM or counter, then posts it to
  * the server. onCreate reads the intent extras, then initViews wires the method picker, the help
  * dialog, the time picker and the submit button. initToolbar adds the toolbar and its back action.
- * The fields payType, typeView, atmLabel, atmEdit and pickerView are shared between initViews and
- * the two click listeners. On a status "1" reply the screen opens PayBankResultActivity and
- * finishes itself.
+ * The fields payType, typeView, atmLabel, timeView, atmEdit and pickerView are shared between
+ * initViews, the two click listeners and validateForm, which checks the form before submitTransfer
+ * posts it. On a status "1" reply the screen opens PayBankResultActivity and finishes itself.
  */
 package com.lanvavio.android.hk591new.activity;
 
@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,7 +73,7 @@
 
     /**
      * Built once in initViews and opened by timeClickListener; each pick writes formatDate output
-     * into tv_pay_time, the only source of the submitted time.
+     * into tv_pay_time, the only source of the submitted time, and keeps the Date in payTime.
      */
     private TimePopupWindow pickerView;    //選擇訂單所屬時間
 
@@ -81,8 +83,14 @@
      */
     private final String[] typeLabels = new String[]{"轉賬編號", "轉賬編號", "轉賬編號"};
 
-    private TextView typeView, atmLabel;
+    private TextView typeView, atmLabel, timeView;
     private EditText moneyEdit, atmEdit;
+
+    /**
+     * The time last chosen in the picker, kept next to the text in tv_pay_time so validateForm can
+     * reject a transfer time later than now. Null until the user picks a time.
+     */
+    private Date payTime;
 
     /**
      * Defaults to an empty string so the equals call in initViews has a receiver even when the
@@ -125,9 +133,11 @@
 
         //金额输入
         moneyEdit = (EditText) findViewById(R.id.et_pay_moany);
+        moneyEdit.addTextChangedListener(new ErrorClearingWatcher(moneyEdit));
 
         //訂單號碼輸入
         atmEdit = (EditText) findViewById(R.id.et_pay_atm);
+        atmEdit.addTextChangedListener(new ErrorClearingWatcher(atmEdit));
 
         //選擇轉賬方式
         typeView = (TextView) findViewById(R.id.tv_pay_type);
@@ -158,14 +168,18 @@
         });
 
         //过数时间选择
-        final TextView timeView = (TextView) findViewById(R.id.tv_pay_time);
+        timeView = (TextView) findViewById(R.id.tv_pay_time);
         ImageView iv_pay_time = (ImageView) findViewById(R.id.iv_pay_time);
         //时间选择
         pickerView = new TimePopupWindow(this, TimePopupWindow.Type.ALL);
         pickerView.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // The Date is kept for the future-time check; a new pick also clears any error
+                // marker left on the time row by a failed submit.
+                payTime = date;
                 timeView.setText(formatDate(date));
+                timeView.setError(null);
             }
         });
         timeView.setOnClickListener(timeClickListener);
@@ -183,84 +197,138 @@
                     return;
                 }
 
-                String typeName = typeView.getText().toString();
-                String money = moneyEdit.getText().toString();
-                String cash = atmEdit.getText().toString();
-                String dateTime = timeView.getText().toString();
-
-                // Checks run in order and only the first failure is shown. The request is sent
-                // only when all four checks pass.
-                if (typeName == null || typeName.equals("")) {
-                    Toast.makeText(context, "請選擇轉賬方式", Toast.LENGTH_SHORT).show();
-                } else if (money == null || money.equals("") || parseAmount(money)<=0) {
-                    Toast.makeText(context, "轉入金額不能為空", Toast.LENGTH_SHORT).show();
-                } else if (dateTime == null || dateTime.equals("") || dateTime.equals("0000:00:00 00:00:00")) {
-                    Toast.makeText(context, "轉入時間不能為空", Toast.LENGTH_SHORT).show();
-                } else if (cash == null || cash.equals("")) {
-                    Toast.makeText(context, atmLabel.getText().toString() + "不能為空", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // Stored in the inherited progressDialog field so the callback can dismiss it.
-                    // It is cancelable, so the user may close it before the reply arrives.
-                    progressDialog = ProgressDialog.show(context, "", "正在提交資訊...", true);
-                    progressDialog.setCancelable(true);
-
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("device", "android");
-                    params.put("version", DeviceInfo.getInstance(context).getAppVersion());
-                    params.put("access_token", BaseApplication.getInstance().getUserInfo().getAccessToken());
-                    params.put("type", payType);
-                    params.put("money", money);
-                    params.put("time", dateTime);
-                    params.put("order_num", cash);
-
-                    // The callback is the only place the progress dialog is dismissed after a
-                    // send.
-                    HttpRequestManager.getInstance().post("https://www.property-listing.example/Api/Money/payFlows?", params, new ResponseCallback() {
-                        @Override
-                        public void onResult(String result) {
-
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-
-                            // An empty reply, a reply without a "status" key, or a status other
-                            // than "1" or "0" does nothing after the dialog closes.
-                            if (!TextUtils.isEmpty(result)) {
-                                HashMap<String, Object> maps = JsonParser.parse(result);
-                                if (maps != null && !maps.equals("null") && !maps.equals("") && maps.containsKey("status")) {
-                                    String status = maps.containsKey("status") ? (String) maps.get("status") : "0";
-                                    HashMap<String, Object> dataMaps = maps.containsKey("data") ? (HashMap<String, Object>) maps.get("data") : new HashMap<String, Object>();
-
-                                    // Success opens the result screen and finishes this one, so
-                                    // Back from the result does not return to the filled form.
-                                    if (status.equals("1")) {
-
-                                        Intent intent = new Intent();
-                                        intent.setClass(PayBankActivity.this, PayBankResultActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("title", "");
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                        finish();
-
-                                    } else if (status.equals("0")) {
-                                        // On failure the server's data.msg is shown, or an empty
-                                        // toast when the key is missing. An error_code of
-                                        // "nologin" swaps in the app's not-logged-in string.
-                                        String msg = dataMaps.containsKey("msg") ? (String) dataMaps.get("msg") : "";
-
-                                        String errorCode = dataMaps.containsKey("error_code") ? (String) dataMaps.get("error_code") : null;
-                                        if (errorCode != null && errorCode.equals("nologin")) {
-                                            Toast.makeText(context, R.string.sys_user_nologin, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
+                // The request is sent only when every check in validateForm passes, with the
+                // amount normalized and the reference trimmed exactly as they were checked.
+                if (validateForm()) {
+                    submitTransfer(normalizeAmount(moneyEdit.getText().toString()),
+                            timeView.getText().toString(),
+                            atmEdit.getText().toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the form in order: method, amount, time, reference. Only the first failure is
+     * reported, through showFieldError.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateForm() {
+        String money = normalizeAmount(moneyEdit.getText().toString());
+        String cash = atmEdit.getText().toString().trim();
+        String dateTime = timeView.getText().toString();
+
+        // payType is checked rather than the displayed name, because the fallback branch of the
+        // method dialog clears payType while leaving a non-empty text in typeView.
+        if (TextUtils.isEmpty(payType)) {
+            showFieldError(typeView, "請選擇轉賬方式");
+            return false;
+        }
+
+        // An empty box and an unusable number get different messages.
+        if (money.equals("")) {
+            showFieldError(moneyEdit, "轉入金額不能為空");
+            return false;
+        }
+        if (parseAmount(money) <= 0) {
+            showFieldError(moneyEdit, "請輸入正確的轉入金額");
+            return false;
+        }
+
+        if (dateTime.equals("") || dateTime.equals("0000:00:00 00:00:00")) {
+            showFieldError(timeView, "轉入時間不能為空");
+            return false;
+        }
+        // Only a time chosen in the picker can be compared; a transfer cannot have been made
+        // later than now.
+        if (payTime != null && payTime.after(new Date())) {
+            showFieldError(timeView, "轉入時間不能晚於現在");
+            return false;
+        }
+
+        if (cash.equals("")) {
+            showFieldError(atmEdit, atmLabel.getText().toString() + "不能為空");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and marks the field with it. Editable fields also take focus so
+     * the error popup opens where the user has to type.
+     */
+    private void showFieldError(TextView field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Posts a transfer report that has passed validateForm.
+     */
+    private void submitTransfer(String money, String dateTime, String cash) {
+        // Stored in the inherited progressDialog field so the callback can dismiss it.
+        // It is cancelable, so the user may close it before the reply arrives.
+        progressDialog = ProgressDialog.show(context, "", "正在提交資訊...", true);
+        progressDialog.setCancelable(true);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("device", "android");
+        params.put("version", DeviceInfo.getInstance(context).getAppVersion());
+        params.put("access_token", BaseApplication.getInstance().getUserInfo().getAccessToken());
+        params.put("type", payType);
+        params.put("money", money);
+        params.put("time", dateTime);
+        params.put("order_num", cash);
+
+        // The callback is the only place the progress dialog is dismissed after a
+        // send.
+        HttpRequestManager.getInstance().post("https://www.property-listing.example/Api/Money/payFlows?", params, new ResponseCallback() {
+            @Override
+            public void onResult(String result) {
+
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                // An empty reply, a reply without a "status" key, or a status other
+                // than "1" or "0" does nothing after the dialog closes.
+                if (!TextUtils.isEmpty(result)) {
+                    HashMap<String, Object> maps = JsonParser.parse(result);
+                    if (maps != null && !maps.equals("null") && !maps.equals("") && maps.containsKey("status")) {
+                        String status = maps.containsKey("status") ? (String) maps.get("status") : "0";
+                        HashMap<String, Object> dataMaps = maps.containsKey("data") ? (HashMap<String, Object>) maps.get("data") : new HashMap<String, Object>();
+
+                        // Success opens the result screen and finishes this one, so
+                        // Back from the result does not return to the filled form.
+                        if (status.equals("1")) {
+
+                            Intent intent = new Intent();
+                            intent.setClass(PayBankActivity.this, PayBankResultActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("title", "");
+                            intent.putExtras(bundle);
+                            startActivity(intent);
+                            finish();
+
+                        } else if (status.equals("0")) {
+                            // On failure the server's data.msg is shown, or an empty
+                            // toast when the key is missing. An error_code of
+                            // "nologin" swaps in the app's not-logged-in string.
+                            String msg = dataMaps.containsKey("msg") ? (String) dataMaps.get("msg") : "";
+
+                            String errorCode = dataMaps.containsKey("error_code") ? (String) dataMaps.get("error_code") : null;
+                            if (errorCode != null && errorCode.equals("nologin")) {
+                                Toast.makeText(context, R.string.sys_user_nologin, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             }
                         }
-                    });
+                    }
                 }
             }
         });
@@ -339,8 +407,22 @@
     }
 
     /**
-     * Accepts whole numbers within int range only. Any NumberFormatException becomes 0, so
-     * "3000000000" or "1,000" count as a missing amount.
+     * Trims surrounding spaces and drops thousands separators when they are grouped properly, so
+     * "1,000" and " 1000 " both become "1000". Other commas stay, so "1,0,0" is later rejected.
+     * The result is what validateForm checks and what is sent as "money".
+     */
+    private static String normalizeAmount(String money) {
+        String trimmed = money.trim();
+        if (trimmed.matches("\\d{1,3}(,\\d{3})+")) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accepts whole numbers within int range only, after normalizeAmount. Any
+     * NumberFormatException becomes 0, so "12.5" or "3000000000" are reported as an invalid
+     * amount rather than a missing one.
      */
     private static int parseAmount(String money) {
         try {
@@ -366,11 +448,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int index) {
                     // For a valid index, the method name, reference label and hint are all updated
-                    // together. Otherwise payType is cleared and the empty-plan text is shown.
+                    // together and any error marker on the method is cleared. Otherwise payType is
+                    // cleared and the empty-plan text is shown, which validateForm then rejects.
                     if (index >= 0 && index <= 2) {
                         // Index 0 becomes "1" (online banking) and index 2 becomes "3" (counter).
                         payType = "" + (index + 1);
                         typeView.setText(typeNames[index]);
+                        typeView.setError(null);
                         atmLabel.setText(typeLabels[index]);
                         atmEdit.setHint(typeLabels[index]);
                     } else {
@@ -476,4 +560,31 @@
 
         return false;
     }
+
+    /**
+     * Clears the error marker of an input as soon as its text changes, so a corrected field does
+     * not keep showing the message of the last failed submit.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
